Applying to join a group can fail without a word. If the join button is tapped before the group's details are in place, the user still gets to write an application, which is then thrown away, and later applications can be thrown away too, even once the details have arrived. Users should be told why they cannot apply, and an early tap must not block later attempts.

The trouble starts in `onClick`. When `groupInfoModel` is null, or its `getEaseMobID()` is null, the method sets `isLoading` to true and carries on into the switch. No request has started at that point, so the flag is being used to mean "not ready" as well as "busy". The check runs for every view handled there, not only the join button. The result arrives in case 2 of `onActivityResult`, where `if (!isLoading)` has no else branch, so the text the user typed disappears with no message.

The flag also outlives its cause. Nothing in `onClick` sets it back once the model exists, and as far as I can tell only replies to actions such as joining or leaving clear it, not the reply that brings the group details; that is worth checking. Take a user who taps join while `groupInfoModel` is null, then refreshes successfully and applies with "我要加入部落". Under the present lines `isLoading` is still true from the first tap, so the second application is dropped as well. With the new behaviour the first tap shows "部落信息还没有加载，请下拉刷新后重试" and leaves `isLoading` false, so the second application reaches `addOrOutGroup`.

I could keep the latch and just add a message in case 2, but that would still let the user write an application that cannot be sent, and the stale flag would make the message wrong after a refresh. Resetting the flag when details load would hide the misuse rather than end it. I prefer one check, `checkCanJoin`, that looks at the real state and gives a separate reason for each refusal: details missing, details without a chat id, or another request in progress. `isLoading` then goes back to meaning only that something is pending. In `onClick` the check applies to `R.id.addLayout` alone, so the other buttons go on to the switch as they do now.

The check has to run again when the text comes back, because the state can change while the editor is open. If the system recreates the activity in the meantime, `groupInfoModel` is probably null again while `isLoading` has its initial false; the present condition would then pass and call `addOrOutGroup` without a model, which most likely crashes. With the check in case 2 the user gets the message instead. A null `data` still returns before any of this, so cancelling the editor stays silent.

A test should pin down that a join tap with no model shows the loading message, opens no editor and leaves `isLoading` false; that a model with a null `getEaseMobID()` gives the incomplete-details message; that a reply arriving while `isLoading` is true shows "正在处理中，请稍后再试" and sends nothing; and that a tap before loading followed by a proper load still lets an application through exactly once.

@@ -222,12 +222,32 @@
 		mScrollView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns true when a join request can be sent now. Otherwise tells the user the reason and
+	 * returns false, without touching isLoading.
+	 */
+	private boolean checkCanJoin() {
+		if (groupInfoModel == null) {
+			showToast("部落信息还没有加载，请下拉刷新后重试");
+			return false;
+		}
+		if (groupInfoModel.getEaseMobID() == null) {
+			showToast("部落信息不完整，暂时无法申请加入");
+			return false;
+		}
+		if (isLoading) {
+			showToast("正在处理中，请稍后再试");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Before a model with an Easemob id exists, isLoading is forced true, which makes
-		// onActivityResult case 2 drop a join request.
-		if (groupInfoModel==null || groupInfoModel.getEaseMobID()==null) {
-			isLoading = true;
+		// Refuse a join before the editor opens, so the user does not write a text that cannot
+		// be sent.
+		if (v.getId() == R.id.addLayout && !checkCanJoin()) {
+			return;
 		}
 		switch (v.getId()) {
 		case R.id.btn_exit_grp:
@@ -419,9 +439,9 @@
 				return;
 			}
 			String context = data.getStringExtra("context");
-			// Ignores a second reply while a join or leave is already in progress, or while the
-			// model is not yet loaded.
-			if (!isLoading) {
+			// Checked again because the state can change while the editor is open; a refusal is
+			// explained to the user by checkCanJoin.
+			if (checkCanJoin()) {
 				isLoading = true;
 				addOrOutGroup(context);
 			}
